Binding a comment row in the discussion list asks the same questions several times over. Whether a comment has replies, and how many, is worked out separately for the detail link, the reply count and the inline reply list, and the link gets hidden in two places. The check for "written by the current user" is spelled out twice, the row index goes by two names, and recycled rows build a holder that is thrown away. Please simplify the row binding so each rule is stated once. What a row shows and what the click listener receives must stay the same.

The row binding has three blocks that all depend on the replies of one comment, and each block works out its own answer. The detail link checks that getDiscussList() is not null and then that its size is above 2. The count text asks ListUtil.isNotEmptyList. The inline list checks for null and a size above 0 by hand. These are three phrasings of one fact, and anyone changing what counts as "has replies" has to find all of them and keep them in agreement.

The detail link carries extra noise on top of that. It is set to GONE before any check, and then set to GONE again in the else branch of the size check. The first call is needed today only because the null case skips the inner if altogether. Once a missing list is treated as zero replies, a single if/else covers every case and the hide-first step has no job left.

So the centre of the change is one number, replyCount, which is 0 when getDiscussList() is null and the list's size otherwise. The link then depends on replyCount > 2, while the count text and the inline list depend together on replyCount > 0. Those last two can share one if/else, because they are two views of the same condition: either there is a number and a list, or there is an empty string and a hidden list.

Take a comment with a null reply list. At present the link goes GONE, the size check is skipped, the count text becomes an empty string and the list goes GONE. With the new lines replyCount is 0, so the link takes its else branch to GONE, and the other branch sets the empty string and hides the list. A comment with exactly 2 replies shows "2", a visible inline list and no link, before and after. With 3 replies it shows "3", the list and the link in both forms.

Row recycling is the edge I want to be careful with, because a row that showed the link for one comment can be reused for another with no replies. That stays safe only if every path sets the visibility explicitly. Both branches of the new condition do so, and I want the comment there to say it, since the reason for the old hide-first call would otherwise be lost. The link's click listener is still attached only when the link is visible, as it is now.

Dropping ListUtil.isNotEmptyList rests on it meaning "not null and not empty". Its name says so, and the inline list block beside it uses exactly that test, but the helper is defined elsewhere, so its body still has to be checked. The alternative is to let the helper drive everything, but it yields only a yes or no, while the link needs the size compared with 2 and the text needs the number itself. A plain count serves all three, and the import then has no use in this class.

The second repetition is the ownership test. MainApplication.getUserId_2().equals(...) is written once for the comment's creator and once for a reply's creator, and the existing comment even says the reply is compared in the same way as the comment. I prefer a small private method, isCurrentUser, that makes this literally true. It takes the id as an Object, the type equals itself accepts, so it places no new demand on what getUserId() returns. The current user's id stays on the left of equals, so a creator id that is null still gives false.

When each ownership check runs also matters. For the comment, isSelfComment is computed during binding and captured by the menu listener; for a reply, isSelfReply is computed inside onItemClick. I keep both moments as they are. Moving the reply check into binding would mean walking every reply up front, and moving the comment check to the tap would change which user id is read if that value changed in between. Only the comparison itself is shared.

Then there is circlePosition, which is nothing more than a copy of position under another name. The parameter is already final, so the anonymous listeners can capture it directly. For a comment at index 4, a menu tap passes 4 as position and -1 as parentPosition, and a tap on its second reply passes 1 and 4. Using position in both calls gives the same values, and the reader no longer has to establish that the two names agree.

In getItemView, a ViewHolder is created before the convertView check and then replaced by the one from the tag whenever the row is recycled. That is a needless object on each recycled bind, and it makes the reader wonder whether the fresh holder matters. Declaring the variable without a value and creating the holder only in the branch that inflates a row makes the two cases plain, and the compiler then insists that each branch assigns it.

I considered going further and pulling a reply out into a local variable inside onItemClick, since getDiscussList().get(childPosition) is reached twice there. That gains little for two short reads, so I leave it alone. I also leave the threshold of 2 as a literal: it appears in one condition only, and a name for it would have to claim something about how many replies the inline view displays, which I would be guessing. Nothing public moves: ElsDetailCommentFragment builds the adapter from its list view, itself and a course id, then registers a CommentItemClickListener, and both calls keep their signatures.

A test should bind comments with a null list, an empty list, and 1, 2 and 3 replies, and check the link, the count text and the inline list for each. It should also bind a 3-reply comment and then a reply-less one into the same row, to prove the link and the old count do not linger. For the listener, it should tap the menu and a reply on a row whose index differs from the reply's index, so that swapped positions would show, with one entry written by the current user and one by someone else.

@@ -30,7 +30,6 @@
 import com.galmetra.android.defaults.els.ui.detail.index.ElsDiscussDetailActivity;
 import com.galmetra.android.defaults.els.view.DiscussListView;
 import com.galmetra.android.defaults.els.widget.ElsTbcListView;
-import com.galmetra.android.defaults.home.util.ListUtil;
 import com.galmetra.android.mc.comp.listview.Page;
 
 import retrofit2.Call;
@@ -124,8 +123,9 @@
      */
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             // Only a new row gets its views looked up; a recycled row reuses the holder from its
             // tag.
             convertView = mLayoutInflater.inflate(R.layout.els_comment_list_item, null, false);
@@ -173,10 +173,6 @@
         //评论人
         holder.commentName.setText(elsCourseCommentReply.getCreator().getUserName());
 
-        // The comment's index, sent as position to onMenuBtnClick and as parentPosition to
-        // onReplyItemClick.
-        final int circlePosition =  position;
-
         //评论发表时间
         if (elsCourseCommentReply.getCreateTime() != null) {
             holder.commentTime.setText(FormatCurrentDataUtil.
@@ -185,41 +181,33 @@
         //评论内容
         holder.commentContent.setText(elsCourseCommentReply.getContent());
 
-        // Hidden first so a recycled row does not keep the link; it reappears only for more than
-        // two replies, so 3 replies show it and 2 do not.
-        holder.toDiscussDetailLayout.setVisibility(View.GONE);
-        //是否有回复
-        if (elsCourseCommentReply.getDiscussList() != null) {
-            //大于两条回复
-            if (elsCourseCommentReply.getDiscussList().size() > 2) {
-                holder.toDiscussDetailLayout.setVisibility(View.VISIBLE);
-                holder.toDiscussDetailLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends the whole comment, the course id and the row index to the detail
-                        // screen. The activity, not the fragment, starts it, using REQUEST_CODE.
-                        Intent intent = new Intent(mFragment.getActivity(), ElsDiscussDetailActivity.class);
-                        intent.putExtra("elsCourseCommentReply", elsCourseCommentReply);
-                        intent.putExtra("courseId", mCourseId);
-                        intent.putExtra("position", position);
-                        mFragment.getActivity().startActivityForResult(intent, REQUEST_CODE);
-                    }
-                });
-            } else {
-                holder.toDiscussDetailLayout.setVisibility(View.GONE);
-            }
-        }
-
-        //回复数目
-        if (ListUtil.isNotEmptyList(elsCourseCommentReply.getDiscussList())) {
-            holder.commentCount.setText(String.valueOf(elsCourseCommentReply.getDiscussList().size()));
+        // A comment without a reply list counts as having no replies.
+        int replyCount = elsCourseCommentReply.getDiscussList() == null
+                ? 0 : elsCourseCommentReply.getDiscussList().size();
+
+        // Both branches set the visibility, so a recycled row does not keep the link; 3 replies
+        // show it and 2 do not.
+        if (replyCount > 2) {
+            holder.toDiscussDetailLayout.setVisibility(View.VISIBLE);
+            holder.toDiscussDetailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the whole comment, the course id and the row index to the detail
+                    // screen. The activity, not the fragment, starts it, using REQUEST_CODE.
+                    Intent intent = new Intent(mFragment.getActivity(), ElsDiscussDetailActivity.class);
+                    intent.putExtra("elsCourseCommentReply", elsCourseCommentReply);
+                    intent.putExtra("courseId", mCourseId);
+                    intent.putExtra("position", position);
+                    mFragment.getActivity().startActivityForResult(intent, REQUEST_CODE);
+                }
+            });
         } else {
-            holder.commentCount.setText("");
-        }
-
-        //回复列表
-        if (elsCourseCommentReply.getDiscussList() != null &&
-                elsCourseCommentReply.getDiscussList().size() > 0) {
+            holder.toDiscussDetailLayout.setVisibility(View.GONE);
+        }
+
+        //回复数目和回复列表
+        if (replyCount > 0) {
+            holder.commentCount.setText(String.valueOf(replyCount));
             // The replies are given together with the comment author's name for display inside the
             // row.
             holder.commentList.setVisibility(View.VISIBLE);
@@ -227,12 +215,12 @@
             holder.commentList.setDatas(
                     elsCourseCommentReply.getDiscussList(), elsCourseCommentReply.getCreator().getUserName());
         } else {
+            holder.commentCount.setText("");
             holder.commentList.setVisibility(View.GONE);
         }
 
-        // Computed once per bind by comparing the current user id with the comment creator's id.
-        final boolean isSelfComment = MainApplication.getUserId_2().
-                equals(elsCourseCommentReply.getCreator().getUserId());
+        // Computed once per bind, not when the menu image is tapped.
+        final boolean isSelfComment = isCurrentUser(elsCourseCommentReply.getCreator().getUserId());
         //评论点击事件
         holder.commentImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,7 +231,7 @@
                     // a reply.
                     mCommentItemClickListener.onMenuBtnClick(isSelfComment,
                             elsCourseCommentReply.getCreator().getUserName(),
-                            elsCourseCommentReply.getDiscussId(), elsCourseCommentReply.getIdPath(), circlePosition, -1);
+                            elsCourseCommentReply.getDiscussId(), elsCourseCommentReply.getIdPath(), position, -1);
                 }
             }
         });
@@ -255,16 +243,25 @@
 
                 // Worked out at click time from the reply at childPosition, and compared against
                 // the current user in the same way as the comment.
-                final boolean isSelfReply = MainApplication.getUserId_2().
-                        equals(elsCourseCommentReply.getDiscussList().get(childPosition).getCreator().getUserId());
+                final boolean isSelfReply = isCurrentUser(
+                        elsCourseCommentReply.getDiscussList().get(childPosition).getCreator().getUserId());
                 if (mCommentItemClickListener != null) {
                     // The reply's index goes in as position and the comment's index as
                     // parentPosition.
                     mCommentItemClickListener.onReplyItemClick(isSelfReply,
-                            elsCourseCommentReply.getDiscussList().get(childPosition).getDiscussId(), childPosition, circlePosition);
+                            elsCourseCommentReply.getDiscussList().get(childPosition).getDiscussId(), childPosition, position);
                 }
             }
         });
+    }
+
+    /**
+     * 判断是否为当前登录用户
+     *
+     * @param userId 评论或回复的发表人id
+     */
+    private boolean isCurrentUser(Object userId) {
+        return MainApplication.getUserId_2().equals(userId);
     }
 
     /**
